The page's loading dialog is one shared instance, and any single hideLoading() closes it. When a page runs two requests at once, or when the page and its fragments (which reuse the same dialog) each show loading, the first request to finish closes the dialog while the others are still running. Pages also have to pair every show with a hide by hand around each coroutine Job. Overlapping work should keep the dialog up until the last piece finishes. A page should be able to tie the dialog to a Job's lifetime. Today's show and hide calls must keep working exactly as now.

Today the activity keeps one lazily created LoadingDialog in the loadingDialog field. showLoading(message, cancelable) opens it unless the activity is finishing. updateLoading swaps the text of a dialog that is already showing. hideLoading dismisses the dialog whenever it exists and is showing. Nothing records how many pieces of work wanted the dialog. So the first hideLoading() after any number of showLoading() calls closes it. The header says fragments on a BaseActivity host reuse this same dialog through LoadingFragment. That makes the problem more than theoretical: a fragment's request and the page's request share one on/off switch.

Here is a concrete case. A page starts request A and request B and calls showLoading() for each. A finishes first and calls hideLoading(). The dialog is showing, so it is dismissed, and B runs with no indicator. If B then calls hideLoading(), that call does nothing. What should happen is that the dialog stays up after A and closes after B.

The obvious fix is to turn showLoading/hideLoading into a counter. That would break callers. Pages like the subscription page call hideLoading() once, and some pages probably call showLoading() again on refresh without a matching hide. With counting, such a page would leave the dialog up for good. hideLoading() is also what onDestroy uses to close the dialog unconditionally. So I keep the existing pair exactly as it behaves now, as the untracked, force-close path. Tracking goes into a separate pair: acquireLoading and releaseLoading. acquireLoading registers one holder and makes sure the dialog is up. releaseLoading drops one holder and closes the dialog only when the last holder is gone.

acquireLoading follows the pattern updateLoading already uses. If the dialog is showing, it only changes the message. I add one difference: a null message keeps the current text, so a later holder that has nothing to say does not blank the first holder's text. Otherwise it goes through showLoading(message, cancelable), so the finishing check still applies. It also gets the same one- and zero-argument conveniences that showLoading has, with cancelable defaulting to true as in showLoading(String).

If the activity is finishing, acquireLoading still counts the holder even though no dialog appears. The later release then just decrements, and a close on a dialog that is not showing is already harmless. hideLoading guards with loadingDialog != null && isShowing(). releaseLoading ignores calls once the count is zero, so an extra release never goes negative.

The second part ties the dialog to a kotlinx Job, since pages already keep Jobs around for cancelJob and cancelJobs. showLoadingWhile(job, message) acquires a hold and registers a completion handler that releases it. A job that is null or not active shows nothing. Without that check, invokeOnCompletion on a finished job would call the handler at once and flash the dialog. The handler is a Kotlin function type, which from Java is a lambda returning Unit.INSTANCE, so kotlin.Unit needs importing. Completion handlers can run on whatever thread completes the job, and the dialog and the counters are main-thread state. So the handler only posts the release through runOnUiThread.

If the job completes between the isActive check and the registration, invokeOnCompletion calls the handler right away on the calling thread. That is the main thread, so runOnUiThread runs the release immediately and the count is still correct. Cancellation is covered too. When cancelJob cancels a bound job, the job still completes, and the handler fires then.

The dialog for a bound job is not cancelable. If the user could dismiss it, the job would keep running behind it. The hold would stay counted, and the next acquire would show a fresh dialog while the old job is still pending. Making it non-cancelable keeps the dialog honest about the job. A page that wants a cancelable dialog can still call acquireLoading and releaseLoading itself.

Mixing the two paths needs care. hideLoading() is a force close, so it also clears the hold count. Otherwise a page that calls hideLoading() would leave stale holds behind, and the next acquire/release cycle would never reach zero.

Clearing the count alone leaves a trap. Suppose job J is bound, then the page calls hideLoading(), then a new acquire takes hold 1. When J completes, its release would drop that new hold and close a dialog that someone else still needs. To prevent that, I keep a generation number. hideLoading bumps it, showLoadingWhile captures it when binding, and the posted release only counts down if the generation still matches. releaseLoading itself calls hideLoading at zero, which bumps the generation as well. That is harmless, because no hold is left then.

onDestroy already calls releaseResources() and then hideLoading() before super.onDestroy(). So destruction now also clears holds and ends the generation. A bound job that finishes after the page is gone posts a release that sees a stale generation or a zero count and does nothing. I update the onDestroy comment, the hideLoading comment and the header to describe this. I also expose getLoadingHolds() so a page, or a test, can see how many holders remain.

Worked example with the new calls. Requests A and B each call acquireLoading("Loading"), so the count is 2 and the dialog shows once with that text. A calls releaseLoading() and the count becomes 1; hideLoading is not reached, so the dialog stays. B calls releaseLoading(), the count becomes 0, and hideLoading dismisses the dialog.

A second example uses a Job. showLoadingWhile(job, "Uploading") on an active job makes the count 1 and shows a non-cancelable dialog. Calling cancelJob(job) later cancels the job. When it completes, the main-thread release sees the same generation, the count goes to 0, and the dialog closes. If the page had called hideLoading() before the job ended, the release would find a newer generation and be skipped.

Existing callers see no difference. showLoading, showLoading$default, showLoadingDialog, updateLoading and the hide aliases keep their results. hideLoading still closes the dialog under the same condition; it only also clears the hold count and bumps the generation counter. A test should pin down several things. Two acquires followed by one release leave isShowing() true, and a second release closes the dialog. Releases past zero are no-ops. hideLoading() followed by a new acquire is not undone by an older bound job's completion. showLoadingWhile with null or a finished job does not show the dialog. Completing a bound job from a background dispatcher closes the dialog on the main thread.

@@ -3,8 +3,10 @@
  * area, sets the status bar and title bar, then runs the init hooks in a fixed order. Title,
  * right-text, click and release hooks are chains of alias methods, where overriding any link
  * replaces everything after it. One loading dialog is created lazily and kept per activity.
- * Fragments on a BaseActivity host reuse that same dialog through LoadingFragment. onDestroy runs
- * the release chain and closes the dialog before the framework teardown.
+ * Fragments on a BaseActivity host reuse that same dialog through LoadingFragment. Besides the
+ * plain show/hide calls, work can take counted holds on the dialog (or bind it to a Job), and the
+ * dialog then stays up until the last holder lets go. onDestroy runs the release chain and closes
+ * the dialog, dropping every hold, before the framework teardown.
  */
 package com.qunidayede.supportlibrary.core.view;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CancellationException;
 
 import common.dialog.LoadingDialog;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 /**
@@ -37,6 +40,13 @@
      * show and hide.
      */
     private LoadingDialog loadingDialog;
+    /** Holders that still keep the dialog up (acquireLoading / showLoadingWhile); main thread only. */
+    private int loadingHolds;
+    /**
+     * Bumped by every hideLoading(); a Job bound in an older generation no longer releases holds,
+     * so it cannot close a dialog that was opened again after a forced close.
+     */
+    private int loadingGeneration;
     private View rootLayout;
     private View titleBarView;
     private TextView titleTextView;
@@ -318,6 +328,10 @@
     }
 
     public void hideLoading() {
+        // A plain hide is a forced close: it also ends every counted hold and starts a new
+        // generation, so Jobs bound before this call no longer count down later holds.
+        loadingHolds = 0;
+        loadingGeneration++;
         // Nothing happens if the dialog was never created or is already closed, so repeated calls
         // are harmless.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -335,6 +349,75 @@
 
     public void closeLoading() {
         hideLoading();
+    }
+
+    // ---- counted loading (several holders share one dialog) ----
+
+    /**
+     * Registers one holder of the loading dialog. The dialog stays up until every holder has
+     * called releaseLoading(), so overlapping requests of the page and its fragments no longer
+     * close each other's dialog. Must be called on the main thread.
+     */
+    public void acquireLoading(String message, boolean cancelable) {
+        loadingHolds++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A later holder only replaces the text when it brings one; null keeps what is shown.
+            if (message != null) {
+                loadingDialog.setMessage(message);
+            }
+        } else {
+            showLoading(message, cancelable);
+        }
+    }
+
+    public void acquireLoading(String message) {
+        acquireLoading(message, true);
+    }
+
+    public void acquireLoading() {
+        acquireLoading(null, true);
+    }
+
+    /**
+     * Drops one holder; the last one closes the dialog. Calls after the count has reached zero
+     * (or after hideLoading() cleared it) do nothing.
+     */
+    public void releaseLoading() {
+        if (loadingHolds == 0) {
+            return;
+        }
+        loadingHolds--;
+        if (loadingHolds == 0) {
+            hideLoading();
+        }
+    }
+
+    /** Number of holders that still keep the dialog up. */
+    public int getLoadingHolds() {
+        return loadingHolds;
+    }
+
+    /**
+     * Keeps the dialog up while the job runs and releases the hold when the job completes, fails
+     * or is cancelled (cancelJob included). The dialog is not cancelable, since closing it would
+     * not stop the job. A null or already finished job shows nothing.
+     */
+    public void showLoadingWhile(Job job, String message) {
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        acquireLoading(message, false);
+        final int generation = loadingGeneration;
+        // The completion handler may run on any thread, so the release is posted to the main
+        // thread, where the counters live.
+        job.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> {
+                if (generation == loadingGeneration) {
+                    releaseLoading();
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     // ---- misc ----
@@ -373,7 +456,8 @@
     @Override
     protected void onDestroy() {
         // The release hook runs before the dialog is closed and before super.onDestroy, while the
-        // views and fields are still in place.
+        // views and fields are still in place. hideLoading also drops every counted hold, so Jobs
+        // that finish after this point release nothing.
         releaseResources();
         hideLoading();
         super.onDestroy();
